After a card is unlocked on the card home screen, the success dialog appears, but the menu list still offers to unlock that card and does not offer to block it. The user sees an action that no longer applies and misses the one that does.

Once an unlock succeeds, the menu of that card should switch from unlock to block straight away. It should stay that way when the user selects another card and comes back. A newly loaded card list should again decide the state by itself. A failed unlock must change no menu.

The gap is in what happens after a successful unlock. The success callback in unlockCard calls view.showUnlockSuccessDialog() and does nothing else in the presenter. The menus on screen were filled earlier, from a CardData whose cardIsBlocked was true, and nothing here fills them again. The user therefore closes the dialog and probably still sees UNLOCK_CARD for a card that is already unlocked.

The cause lies in how the menus are derived. filterCarHomeMenuItems offers BLOCK_CARD when cardIsBlocked is false and UNLOCK_CARD when it is true, in both cases only if cardToActivate is false. That flag comes with the loaded list and describes the card at loading time. Selecting the same card again does not help either, because prepareFilledCardLayout skips the work when the new card equals the one in cardData.

The obvious alternative is to fetch the cards again after the unlock. That gives fresh flags, but it also means another request that can fail, and a decision about which card is selected when the list is filled a second time. How the view positions itself after a second fillCards still has to be checked, and a wrong guess would leave the menus of one card under the picture of another. I prefer not to risk that, because the presenter already knows the one fact that changed.

Another option is to replace the card in the list with a version whose flag is false. That depends on how CardData can be copied, which I would have to check first. It also mixes values the server sent with a value the presenter worked out. I prefer to leave the loaded cards as they are and to remember separately which of them were unlocked here, in a set called unlockedCards.

A set is needed rather than a single marker for the shown card. The user can unlock one card, move to a second, unlock that as well and return to the first. The first card still carries cardIsBlocked as true, so its menus would be wrong again unless the unlock is remembered per card. CardData is already compared with equals in prepareFilledCardLayout, so using it as the element of a set relies on the same comparison.

The question of whether a card is blocked then gets one answer, in isBlocked: the flag must be true and the card must not be in unlockedCards. Both BLOCK_CARD and UNLOCK_CARD ask it, so the two entries remain exact opposites for a card that is not awaiting activation. The password and cancel entries next to them do not depend on the blocked state and keep their conditions.

Take a card with cardIsBlocked true, cardHasPassword true and cardToActivate false. Today its menus contain UNLOCK_CARD, CHANGE_PASSWORD and CANCEL_CARD, and after a successful unlock they are still those. With the new behaviour the first display is the same, but the success callback puts the card into the set and fills the menus again. isBlocked now returns false, so the user gets BLOCK_CARD, CHANGE_PASSWORD and CANCEL_CARD. If the unlock fails, the error callback only calls showError, the set stays empty and UNLOCK_CARD remains.

Building the list and calling view.fillMenus has to be possible without the equality check, because after an unlock the shown card is by definition the same one. I therefore move that step into fillMenusFor and let prepareFilledCardLayout call it inside its existing condition. Selecting the card that is already shown still skips the rebuild, and that is fine, since its menus have been corrected by then.

The request is asynchronous, so cardData could point to a different card by the time it completes. The loading indicator probably prevents most taps, but I do not want correctness to rest on that. unlockCard reads the card once, before the request, and uses that value for both the cardId and the success handling. markAsUnlocked always records that card, but refills the menus only when it is still the one shown. Otherwise it would put one card's menus under another.

A new list needs care as well. If a card is unlocked here, then blocked again elsewhere, and initialize runs once more, the server rightly sends cardIsBlocked as true. A remembered unlock would hide that, so initializeHome forgets all of them first. There is a second trap: the new CardData may equal the one in cardData, and prepareFilledCardLayout would then leave BLOCK_CARD on screen. For that reason forgetUnlockedCards also sets cardData to null, which forces the next card to fill its menus. It does so only when something was actually unlocked, so the first load and a reload without an unlock behave as before.

I update the menus before showing the success dialog, so that whatever lies behind the dialog is already right. The visible difference for the view is one additional fillMenus call after a successful unlock of the shown card, plus a refill on a reload that follows an unlock. The constructor does not change, so the existing test, which builds the presenter with six arguments and calls initialize, is unaffected. The header comment should mention the remembered unlocks, since the loaded flags alone no longer decide the menus.

Tests should pin down four things. A successful unlock leads to a second fillMenus call with BLOCK_CARD and without UNLOCK_CARD, while a failed unlock leads to none. With two cards, unlocking the first, selecting the second and returning must give BLOCK_CARD for the first, and the second card's own blocked state must be respected. Selecting another card before the unlock completes must not replace that card's menus. Finally, loading an equal, still blocked card after an unlock must bring UNLOCK_CARD back, which covers both the clearing of the set and the reset of cardData.

@@ -2,8 +2,10 @@
  * Drives the card home screen. On start it either sends a first-time banking user to the new-card
  * flow or loads the user's cards. It then fills the view with card displays and a menu list, and
  * reacts to card and menu taps. The loaded list is kept in cards and the shown card in cardData;
- * selecting a card rebuilds the menu from its flags, and menu actions read cardData. Interactor
- * calls are observed on the UI thread, and each subscription here is added to disposeBag.
+ * selecting a card rebuilds the menu from its flags, and menu actions read cardData. A card that is
+ * unlocked here is remembered in unlockedCards, so that its menu follows the unlock without the
+ * list being loaded again. Interactor calls are observed on the UI thread, and each subscription
+ * here is added to disposeBag.
  */
 package com.alritor.flex.ui.bank.mycard.home
 
@@ -46,6 +48,11 @@
      * is offered, which reads no card.
      */
     private var cardData: CardData? = null
+    /**
+     * Cards of the loaded list that were unlocked from this screen. Their cardIsBlocked still holds
+     * the value received from the server, so the menus ask isBlocked instead of reading the flag.
+     */
+    private val unlockedCards = mutableSetOf<CardData>()
 
     override fun initialize() {
         // toSingle turns an empty Maybe into an error, so both an empty result and a failed check
@@ -71,6 +78,7 @@
     }
 
     private fun initializeHome(cardData: List<CardData>) {
+        forgetUnlockedCards()
         if (cardData.isEmpty()) {
             view.fillCards(listOf(EMPTY_CARD))
             view.fillMenus(listOf(CardHomeMenu.REQUEST_CARD))
@@ -96,14 +104,48 @@
     private fun prepareFilledCardLayout(cardData: CardData) {
         // Compared with equals, so reselecting the card already shown skips rebuilding the menus.
         if (this.cardData != cardData) {
-            val list = CardHomeMenu.values().toList()
-                .filter {
-                    filterCarHomeMenuItems(it, cardData)
-                }
             this.cardData = cardData
-            view.fillMenus(list)
-        }
-    }
+            fillMenusFor(cardData)
+        }
+    }
+
+    private fun fillMenusFor(cardData: CardData) {
+        val list = CardHomeMenu.values().toList()
+            .filter {
+                filterCarHomeMenuItems(it, cardData)
+            }
+        view.fillMenus(list)
+    }
+
+    /**
+     * Remembers that the given [card] was unlocked and rebuilds the menus if it is still the card
+     * shown.
+     */
+    private fun markAsUnlocked(card: CardData) {
+        unlockedCards.add(card)
+        // Another card may have been selected during the request, and its menus must stay.
+        if (cardData == card) {
+            fillMenusFor(card)
+        }
+    }
+
+    /**
+     * Drops the remembered unlocks, because the flags of a newly loaded list are up to date.
+     */
+    private fun forgetUnlockedCards() {
+        if (unlockedCards.isNotEmpty()) {
+            unlockedCards.clear()
+            // The menus on screen may rest on a dropped unlock. Without this reset, a new card
+            // equal to the shown one would skip rebuilding them.
+            cardData = null
+        }
+    }
+
+    /**
+     * Tells whether the given [cardData] is blocked now, counting an unlock made on this screen.
+     */
+    private fun isBlocked(cardData: CardData) =
+        cardData.cardIsBlocked && cardData !in unlockedCards
 
     /**
      * Filters the given [CardHomeMenu] based on the provided [cardData].
@@ -116,8 +158,9 @@
             // UNLOCK_CARD, CHANGE_PASSWORD, CANCEL_CARD and REISSUE_CARD, in enum declaration
             // order.
             CardHomeMenu.ACTIVATE_CARD -> cardData.cardToActivate
-            CardHomeMenu.BLOCK_CARD -> !cardData.cardIsBlocked && !cardData.cardToActivate
-            CardHomeMenu.UNLOCK_CARD -> cardData.cardIsBlocked && !cardData.cardToActivate
+            // For the next two, an unlock made on this screen overrides the cardIsBlocked flag.
+            CardHomeMenu.BLOCK_CARD -> !isBlocked(cardData) && !cardData.cardToActivate
+            CardHomeMenu.UNLOCK_CARD -> isBlocked(cardData) && !cardData.cardToActivate
             CardHomeMenu.REGISTER_PASSWORD -> !cardData.cardHasPassword && !cardData.cardToActivate
             CardHomeMenu.CHANGE_PASSWORD -> cardData.cardHasPassword && !cardData.cardToActivate
             CardHomeMenu.CANCEL_CARD -> !cardData.cardToActivate
@@ -162,7 +205,9 @@
     override fun tryToUnlockCard() = interactor.handleAuthentication(::unlockCard)
 
     private fun unlockCard() {
-        interactor.unlockCard(cardData!!.cardId).compose(observeOnUiAfterCompletion())
+        // Read once, because cardData changes if another card is selected during the request.
+        val card = cardData!!
+        interactor.unlockCard(card.cardId).compose(observeOnUiAfterCompletion())
             .doOnSubscribe {
                 view.showLoading()
             }
@@ -170,6 +215,7 @@
                 view.hideLoading()
             }
             .subscribe({
+                markAsUnlocked(card)
                 view.showUnlockSuccessDialog()
             }, {
                 showError(it)
